A source's slot rotation cannot be restarted. getCurrentRequestPartenerId walks partnerPosIdGroup with a counter that is never reset. When the group is refreshed or swapped for new slot ids, the next request continues from the old count instead of from the first id. For example, after three requests, a new two-id group starts on its second id. Code that owns a config should be able to replace its slot ids or restart the round, so that the first id is the one in use and the first one requested. Everything else about rotation should stay as it is today.

Today the rotation is a single counter, partnerPosIdIndex, which only ever increases. getCurrentRequestPartenerId picks partnerPosIdGroup.get(partnerPosIdIndex % partnerPosIdGroup.size()), stores the pick in partnerPosId, then increments the counter. With an empty group it returns partnerPosId unchanged and leaves the counter alone. The field comment states the counter is never reset, so a rotation resumes where it stopped. That is fine while the group never changes. It is the only way the rotation can behave, though, because nothing in the class can set the counter back.

The gap shows as soon as the group is replaced. partnerPosIdGroup is a public list, and the config helper that builds these objects probably fills it directly. If a fresh config arrives and someone writes a new list into an existing object, the old counter carries over. Take the group [A, B, C] after three requests that returned A, B, C: the counter is 3. Write [X, Y] directly and the next request computes 3 % 2 = 1, so it returns Y. The new group's first id is skipped for no reason. The stale pick also lingers: partnerPosId is still C until the next request, so onlyGetCurrentRequestPartenerId and getPartnerPosId report a slot that is no longer in the group.

Restarting with the same group has the same problem. With [A, B, C] after two requests, the counter is 2. A caller that wants to begin a new round with A, say after a whole round failed, has no way to do it. The next request returns C.

I want two things. The first is a way to restart the round on the current group. The second is a way to replace the group that restarts the round as part of the same step. Restarting sets partnerPosIdIndex to 0. If the group is not empty, it also sets partnerPosId to the group's first id. The id in use then matches what the next request will return, so onlyGetCurrentRequestPartenerId and getPartnerPosId agree with the coming pick. The first getCurrentRequestPartenerId call after a restart reads index 0, returns that same first id and advances to 1, so the round goes on as normal.

With an empty group, a restart should only clear the counter and leave partnerPosId as it is. That matches how getCurrentRequestPartenerId already treats an empty group: the single configured partnerPosId is the slot. Clearing it would turn a working one-slot config into one that returns null.

The replacing setter copies the given ids into a new list instead of keeping the caller's list. If it kept the caller's list, later changes to that list would reach the config without a restart, which is the very situation this feature is meant to avoid. While copying, it drops null and empty ids, because a rotation that hands out an empty slot id would only make a request that cannot succeed. A null argument leaves an empty group rather than a null field. getCurrentRequestPartenerId calls isEmpty on the group, and the field comment promises a list is always there. I also add a getter for the group, because a setter without one would be odd next to the other bean-style pairs. The getter returns the live list, since the field is public anyway.

I considered making getCurrentRequestPartenerId detect a changed group on its own, for example by remembering the size or identity of the last list it saw. That is guesswork. A group can be edited in place without changing size, and the class cannot tell a refresh from an intended mid-round edit. An explicit restart is clearer and leaves the existing path alone. I also considered keeping the counter bounded inside getCurrentRequestPartenerId. That would change which id a direct write of a different-sized group lands on, and direct writers may rely on today's modulo behaviour, so I leave the increment exactly as it is.

Nothing existing changes behaviour. The constructor still sets only partnerAppId, adId and adType. partnerPosIdGroup still starts as an empty ArrayList. A direct write to the group still does not restart the rotation. getCurrentRequestPartenerId, onlyGetCurrentRequestPartenerId and getPartnerPosId keep their bodies. toString still prints the group. Callers that read partnerPosId, adSourceId and the other public fields get what they got before. The new methods add names and rename nothing.

Several comments need updating so they stay true. The class header describes the rotation and should mention that it can be restarted or given a new group. The comment on partnerPosIdGroup should say that the setter replaces the group and restarts the round, while a direct write does not. The comment on partnerPosIdIndex says it is never reset here, which becomes false: it now counts calls since the last restart. The constructor comment says partnerPosId stays null until it is written or chosen by the first rotation. The setter with a non-empty group now also sets it, so that comment needs the extra case. The inline comment saying the first call returns the group's first id also holds after a restart, and should say so.

With the new lines, the [A, B, C] example after three requests works as follows. Calling setPartnerPosIdGroup with [X, Y] gives a group of [X, Y], a counter of 0 and partnerPosId X. onlyGetCurrentRequestPartenerId returns X, and the next three requests return X, Y, X. Restarting [A, B, C] after A and B sets partnerPosId to A, and the next requests return A, B, C. Passing [null, "", P] to the setter leaves the group [P] and partnerPosId P, and every request returns P.

Tests should pin down the following. A restart after a partial round makes the next request return the first id. After a restart, onlyGetCurrentRequestPartenerId returns the first id before any request. Replacing the group after three requests starts on the new first id, not on index 3 modulo the new size. Later changes to the list passed to the setter do not affect the config. Null and empty ids are dropped, and a null list gives an empty group. Restarting an empty group keeps a directly written partnerPosId, and later requests keep returning it. One last test should confirm that a direct write to the group, with no restart, still follows the old counter, so existing behaviour is shown to be untouched.

Whoever loads a refreshed config will probably need to call the setter instead of writing the list directly, and that still has to be checked where configs are built. Until those places switch over, this class behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * directly, and the private ones go through setters and getters, several with non-zero defaults.
  * Its only logic is slot rotation: getCurrentRequestPartenerId walks partnerPosIdGroup in a round
  * and stores each pick in partnerPosId. onlyGetCurrentRequestPartenerId and getPartnerPosId then
- * return that pick without moving on. isAPIAD tells API sources from partner-SDK ones by access
- * type.
+ * return that pick without moving on. resetPartnerPosIdRotation starts the round over at the
+ * group's first id, and setPartnerPosIdGroup replaces the group and starts over in the same step.
+ * isAPIAD tells API sources from partner-SDK ones by access type.
  */
 package com.smart.system.advertisement.config;
 
@@ -56,13 +57,15 @@
     public long priorityTime;
     /**
      * Starts as an empty list, so getCurrentRequestPartenerId can call isEmpty on a config that
-     * never filled it.
+     * never filled it. setPartnerPosIdGroup replaces it and restarts the rotation; a direct write
+     * does not restart it.
      */
     public List<String> partnerPosIdGroup = new ArrayList<>();
 
     /**
-     * Counts calls to getCurrentRequestPartenerId and is never reset here, so a rotation resumes
-     * where it stopped.
+     * Counts calls to getCurrentRequestPartenerId since the last restart. Only
+     * resetPartnerPosIdRotation and setPartnerPosIdGroup set it back to 0; otherwise a rotation
+     * resumes where it stopped, even after a direct write to partnerPosIdGroup.
      */
     private int partnerPosIdIndex;
     /**
@@ -97,8 +100,8 @@
     private int adOpenMode;
 
     /**
-     * Only these three are set; partnerPosId stays null until it is written or chosen by the first
-     * rotation.
+     * Only these three are set; partnerPosId stays null until it is written, chosen by the first
+     * rotation, or set by setPartnerPosIdGroup or resetPartnerPosIdRotation with a non-empty group.
      */
     public AdConfigData(String partnerAppId, String adId, int adType) {
         this.partnerAppId = partnerAppId;
@@ -117,9 +120,22 @@
         }
         // Example: group [A, B, C] gives A, B, C, then A again, since index 3 mod 3 is 0.
         partnerPosId = partnerPosIdGroup.get(partnerPosIdIndex % partnerPosIdGroup.size());
-        // Advanced after the pick, so the first call returns the group's first id.
+        // Advanced after the pick, so the first call, and the first call after a restart, returns
+        // the group's first id.
         partnerPosIdIndex++;
         return partnerPosId;
+    }
+
+    /**
+     * Starts the rotation over: the next getCurrentRequestPartenerId returns the group's first id
+     * again, and until then that first id is also the slot id in use. With an empty group only the
+     * count is cleared and partnerPosId keeps its value.
+     */
+    public void resetPartnerPosIdRotation() {
+        partnerPosIdIndex = 0;
+        if (!partnerPosIdGroup.isEmpty()) {
+            partnerPosId = partnerPosIdGroup.get(0);
+        }
     }
 
     /**
@@ -133,6 +149,28 @@
 
     public String getPartnerPosId() {
         return partnerPosId;
+    }
+
+    /**
+     * Replaces the slot ids to rotate through and starts the rotation over at the first of them.
+     * The ids are copied, so later changes to the given list do not reach this config; null and
+     * empty ids are dropped. A null list leaves an empty group.
+     */
+    public void setPartnerPosIdGroup(List<String> partnerPosIdGroup) {
+        List<String> group = new ArrayList<>();
+        if (partnerPosIdGroup != null) {
+            for (String posId : partnerPosIdGroup) {
+                if (posId != null && !posId.isEmpty()) {
+                    group.add(posId);
+                }
+            }
+        }
+        this.partnerPosIdGroup = group;
+        resetPartnerPosIdRotation();
+    }
+
+    public List<String> getPartnerPosIdGroup() {
+        return partnerPosIdGroup;
     }
 
     /**
